User lists can only be ordered by last name and then first name, but most names are shown first name first. A list that reads "Bob Adams, Tom Lee, Ann Young" is correctly sorted, yet looks shuffled to anyone scanning it, and finding a person is slower than it should be. Callers that sort users should be able to ask for the order of the names as they appear on screen, including names shown last name first. Users without a name still go last. Existing calls keep today's order, and connection lists are not part of this.

The class has two jobs that do not quite meet. It formats a name for display, joining first and last name with a space, or putting the last name first with no space when either part is Korean, Japanese or Chinese. It also sorts users, and there the key is always the last name, with the first name as tie-breaker. For most names the sort therefore starts from the word that is shown second.

Take three users: first name Tom, last name Lee; Ann, Young; Bob, Adams. Today the comparator looks at Lee, Young and Adams, so, assuming LocalAlphabetComparator puts plain Latin words in alphabetical order, the list reads Bob Adams, Tom Lee, Ann Young. In the new order the keys are "Tom Lee", "Ann Young" and "Bob Adams", and the list reads Ann Young, Bob Adams, Tom Lee. The attendee row takes its text from getName, so that second sequence is the one a reader would recognise as sorted.

The obvious alternative is a plain first-name-first order, swapping the two comparisons. That is right for Tom Lee but wrong for names displayed with the last name in front: a user with last name 김 and first name 철수 appears as 김철수 and would be filed under 철수. Using the output of getName as the key avoids a second copy of that rule. Whatever decides how a name is written also decides where it sorts, and if the formatting rule changes later, this order follows it.

Names with only one part need care. A user counts as named with just one part filled in, so a missing first name with last name Lee reaches the comparison. The two-string getName joins with a space regardless, giving " Lee", and that leading space could pull the user ahead of everyone else. I trim the result, so the key is "Lee" and the user lands among the L names. Against Ann Young, the current order puts this user first because Lee precedes Young; the display order puts Ann Young first. I don't need the Context variant that supplies the anonymous text, because users with both parts empty are dealt with before the names are compared.

For the API, I prefer a small enum over a boolean, since sortUserList(list, true) says nothing at the call site. The existing getUserComparator() and sortUserList(list) stay and pass the last-name value, so the code that sorts attendeeList through the one-argument call compiles as before and gets the same order. Only the display value is tested for, so anything else falls through to the last-name comparison that exists now. No screen switches over as part of this; a caller has to ask for the new order.

Both orders belong in the one comparator. The placement of null and nameless users comes before the name comparison, so branching just after it gives the display order the same treatment for free. A separate comparator would have to repeat those checks, and the two could drift apart. Connections keep their single order: the header notes that the two sorts differ in what counts as having a name, and widening the option to them is a separate decision. The header comment does need a sentence, because it describes last name then first name as the only order.

One thing still has to be checked: how LocalAlphabetComparator treats a space inside a string. So far it is handed single name parts, and now it gets joined names. If it gives spaces little weight, close pairs such as "Ann Lee" and "Anna Bell" could come out in an unexpected sequence. The order would still be consistent, since each user has one key, so I consider that a detail to confirm and not a reason to compare part by part.

Tests should pin the three-user example in both orders, and show that the one-argument sort matches the explicit last-name order. They should also cover a user with only a last name, to hold the trimming in place, a Korean name placed by its last name, and a null or nameless user ending up last in the display order. A null list should still be left alone through the new two-argument call.

@@ -3,7 +3,8 @@
  * first and last name with a space. When LocaleUtil reports either part as Korean, Japanese or
  * Chinese, it puts the last name first with no space. Both sorts send entries without a usable
  * name to the end and otherwise order by last name, then first name, through
- * LocalAlphabetComparator; they differ in what counts as having a name.
+ * LocalAlphabetComparator; they differ in what counts as having a name. The user sort can also
+ * order by the name as displayed, when the caller asks for it.
  */
 package com.sydato.models.util;
 
@@ -23,6 +24,16 @@
 public class UserUtil {
 
     /**
+     * The orders in which named users can be sorted.
+     */
+    public enum UserSortOrder {
+        /** By last name, then first name. */
+        LAST_NAME,
+        /** By the whole name as getName(String, String) writes it. */
+        DISPLAY_NAME
+    }
+
+    /**
      * Delegates to the two-string overload, so user must be non-null.
      */
     public static String getFirstNameForDisplay(User user) {
@@ -58,6 +69,15 @@
      * "Kim, Ann" against "Kim, Bob" ties on last name, so the first names decide.
      */
     public static Comparator<User> getUserComparator() {
+        return getUserComparator(UserSortOrder.LAST_NAME);
+    }
+
+    /**
+     * Works like getUserComparator(), but orders the named users by sortOrder. Null and nameless
+     * users sort last in either order. For example, DISPLAY_NAME puts "Ann Young" before
+     * "Tom Lee", while LAST_NAME puts "Tom Lee" first.
+     */
+    public static Comparator<User> getUserComparator(final UserSortOrder sortOrder) {
         final LocalAlphabetComparator localAlphabetComparator = new LocalAlphabetComparator();
         return new Comparator<User>() {
             @Override
@@ -82,6 +102,14 @@
 
                 if (!user2HasName) {
                     return -1;
+                }
+
+                if (sortOrder == UserSortOrder.DISPLAY_NAME) {
+                    // getName keeps the joining space when one part is empty. Trim it, so that a
+                    // lone last name is sorted by its first letter.
+                    String displayName1 = getName(user1.getFirstName(), user1.getLastName()).trim();
+                    String displayName2 = getName(user2.getFirstName(), user2.getLastName()).trim();
+                    return localAlphabetComparator.compare(displayName1, displayName2);
                 }
 
                 // Either name may still be null or empty here, since only one of them had to be
@@ -159,8 +187,15 @@
      * Sorts in place with getUserComparator; a null list is left untouched.
      */
     public static <T extends User> void sortUserList(List<T> list) {
+        sortUserList(list, UserSortOrder.LAST_NAME);
+    }
+
+    /**
+     * Sorts in place by the given order; a null list is left untouched.
+     */
+    public static <T extends User> void sortUserList(List<T> list, UserSortOrder sortOrder) {
         if (list == null) return;
-        Collections.sort(list, getUserComparator());
+        Collections.sort(list, getUserComparator(sortOrder));
 
     }
 
